The site tests only ever go one folder deep. Every download browses the root and then a single folder, and every open-URL case names a file directly under one folder. So nothing checks that the phone can walk down through several folders on the site, or that the song is then named by its full path. Nothing checks how the upload name is offered for such a song either, including a dot in a folder name rather than in the host. I want these deeper paths covered so that the browser and the name handling are pinned beyond the simplest layout.

Today the `download(folder, name)` helper takes the song it replaces from `Phone.controller.compositionForm` and enters the site menu with "Download". It then browses exactly two levels: `Phone.browse("/", folder)` picks the folder in the root listing, and `Phone.browse("/" + folder + "/", name)` picks the file inside it. The two-call shape is fixed in the helper, so no test can reach a file that sits two folders down. The site fixture in `startSiteAndPhone` only writes `rock/tune.mid` and `rock/tune`, so there is nothing deeper to reach anyway.

The open-URL test has the same shape. Its URLs are `.../midifiles/rock/tune.mid` and `.../midifiles/rock/tune`, one folder below the prefix. The second URL matters because of the comment beside it: a name without an extension, after a dot in the host, is offered whole for upload. That pins one way a stray dot could fool the extension logic. It says nothing about a dot that sits in a folder of the path, which is just as likely to trip up code that looks for the last dot in the whole URL rather than in the last segment.

These are real gaps in what the suite pins, not things already handled. A browser that builds each listing path from the previous one, or a song name built from the browsed path, could get the second level wrong, for instance by dropping the middle folder or doubling a slash. Every current test would still pass.

I want one helper that walks any number of folders, and I want to keep `download(String, String)` working exactly as now, because three tests call it. So the two-argument form becomes a thin call into a new overload taking a `String[]` of folders and the file name. The overload keeps the old helper's steps. It records `old` from `Phone.controller.compositionForm`, calls `siteMenu("Download")`, then browses from `"/"`. For each folder it calls `Phone.browse(path, folder)` and appends `folder + "/"` to the path. Last, it browses the file at the final path and returns `Phone.loaded(old)`. For the old case, folders `{ "rock" }` and name `tune.mid`, this makes the same two calls as before, `browse("/", "rock")` and `browse("/rock/", "tune.mid")`. So the existing tests still browse the same screens in the same order.

I weighed turning the helper into a varargs method over one path string split on slashes. But `download("rock", "tune.mid")` would then be ambiguous, or would need the name first, which reads backwards from how the path reads. An explicit array overload next to the two-string form keeps overload resolution plain: two strings still go to the old form. The new calls say `new String[] { "jazz", "slow" }` at the call site, which reads as the folder chain it is.

The fixture needs songs at the deeper paths. I write the same sample to `jazz/slow/tune.mid`. I also write it to `jazz/slow.v2/tune`, a file without an extension inside a folder whose name holds a dot. `MidiFileTest.writeSample` already writes into `rock/`, which does not exist beforehand in a fresh home folder. So it probably creates missing parent folders, and the deeper paths should need nothing more. Using the same sample everywhere means I can reuse the note strings the suite already trusts: `0:60:80:48 0:62:70:48` on channel 1 and `0:64:90:96` on channel 2.

The first new case downloads through `jazz` and `slow` and picks `tune.mid`. By the rule the existing test states, that a downloaded song is named by its path on the site, the song name must be `/jazz/slow/tune.mid`, with both folders present. Under the present lines that download cannot even be expressed. Under the new lines it drives `browse("/", "jazz")`, `browse("/jazz/", "slow")` and `browse("/jazz/slow/", "tune.mid")`. I also check the first instrument is still "Violin" and both channels carry the sample's notes, so a wrong file at the right name fails too. The case then opens Upload and expects the text box to hold `tune`. It must not offer the folders, and the extension goes the way it does for any name that has one. That follows from the existing comment that an extensionless name is offered whole. An upload name of `jazz/slow/tune` or `slow/tune` would be something the site would likely refuse or store oddly.

The second new case goes by URL: `http://www.music-files.example/midifiles/jazz/slow/tune.mid`. The existing URL maps `/midifiles/rock/tune.mid` onto `rock/tune.mid` under the site folder, so the prefix is clearly stripped by the server stand-in, and the nested path should land on `jazz/slow/tune.mid`. I check channels 1 and 2. Then the same test opens `.../midifiles/jazz/slow.v2/tune` and asks Upload for its offered name. The correct answer is `tune`, offered whole, just like the host-dot case. A search for the last dot across the whole path would find the one in `slow.v2` and offer something like `v2/tune`, or cut `tune` wrongly. So this pins that the extension is taken from the last segment only.

Edge cases I keep in mind follow from the shared running app. The header says Phone's boot and controller are static, so the tests share one app and may see songs left by earlier tests. Each new load goes through `Phone.loaded(old)`, which waits for a form other than the one before it. That holds even when the earlier test loaded the same sample, because every load builds a new form. The Upload text box is left on screen after the checks, as the existing open-URL test already does. That is safe, because every helper enters through `Phone.mainMenu(4)` and then waits for `MainMenu` before giving a command. The refusal test sets `compositionForm` to null before its own first download. Running the new tests before it changes nothing there.

I also check nothing loosens. The three existing callers of `download("rock", ...)` and `download("upload", "mine.MID")` keep the same browse sequence. Every existing assertion stays, and the new cases only add checks. The `openUrl` helper is unchanged and simply gets a deeper URL. The one comment that becomes incomplete is the header's description of what the site screen is driven through. I mention nested folders there so it still matches what the class exercises. The comment on the setup lines gets a sentence explaining why the deeper songs exist, in the same voice as the one explaining the extensionless copy.

What these tests pin down, then, comes in three parts. The browser reaches files two folders below the root. A song loaded that way by browsing is named by and carries the full site path. When the upload name is offered, the folders are dropped and only a dot in the last segment counts as an extension.

@@ -1,6 +1,7 @@
 /*
  * Serves a folder of MIDI files over HTTP and makes that server the emulator's HTTP proxy, then
- * drives the site screen: download by browsing its folders, open by URL, upload, and the refusals.
+ * drives the site screen: download by browsing its folders, nested ones too, open by URL, upload,
+ * and the refusals.
  * Each helper enters through main menu item 4 and gives a command on the site screen. Each action
  * that loads a song waits through Phone.loaded for a form other than the one before it. Phone's
  * boot and controller are static, so the tests share one running app and can see songs left by
@@ -33,6 +34,10 @@
         // The same sample is also written without an extension, for the open-URL case whose name
         // has none.
         MidiFileTest.writeSample(new File(SITE, "rock/tune"));
+        // Copies two folders down, one with a dot in its folder's name and no extension of its
+        // own, so browsing and naming are checked past the first level.
+        MidiFileTest.writeSample(new File(SITE, "jazz/slow/tune.mid"));
+        MidiFileTest.writeSample(new File(SITE, "jazz/slow.v2/tune"));
         site = SongSite.start(SITE, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         // With the proxy set, a URL naming any host, as in openUrl, reaches this local server.
@@ -54,10 +59,19 @@
     }
 
     static SongEditorForm download(String folder, String name) throws Exception {
+        return download(new String[] { folder }, name);
+    }
+
+    /** Browses from the root down through each of folders in turn, then picks name there. */
+    static SongEditorForm download(String[] folders, String name) throws Exception {
         SongEditorForm old = Phone.controller.compositionForm;
         siteMenu("Download");
-        Phone.browse("/", folder);
-        Phone.browse("/" + folder + "/", name);
+        String path = "/";
+        for (String folder : folders) {
+            Phone.browse(path, folder);
+            path += folder + "/";
+        }
+        Phone.browse(path, name);
         return Phone.loaded(old);
     }
 
@@ -71,11 +85,37 @@
     }
 
     @Test
+    public void downloadBrowsesNestedFolders() throws Exception {
+        SongEditorForm form = download(new String[] { "jazz", "slow" }, "tune.mid");
+        // Every folder browsed through stays in the song's name.
+        assertEquals("/jazz/slow/tune.mid", form.getSongName());
+        assertEquals("Violin", form.instrumentChoice.getString(0));
+        assertEquals("0:60:80:48 0:62:70:48", MidiFileTest.notes(form.song, 1));
+        assertEquals("0:64:90:96", MidiFileTest.notes(form.song, 2));
+
+        // Only the last part of the path is offered for upload, without its extension.
+        siteMenu("Upload");
+        assertEquals("tune", ((TextBox) Phone.screen(d -> d instanceof TextBox)).getString());
+    }
+
+    @Test
     public void openUrlOpensASong() throws Exception {
         assertEquals("0:64:90:96", MidiFileTest.notes(openUrl("http://www.music-files.example/midifiles/rock/tune.mid").song, 2));
 
         // A name without an extension, after a dot in the host, is offered whole for upload.
         openUrl("http://www.music-files.example/midifiles/rock/tune");
+        siteMenu("Upload");
+        assertEquals("tune", ((TextBox) Phone.screen(d -> d instanceof TextBox)).getString());
+    }
+
+    @Test
+    public void openUrlOpensASongInANestedFolder() throws Exception {
+        SongEditorForm form = openUrl("http://www.music-files.example/midifiles/jazz/slow/tune.mid");
+        assertEquals("0:60:80:48 0:62:70:48", MidiFileTest.notes(form.song, 1));
+        assertEquals("0:64:90:96", MidiFileTest.notes(form.song, 2));
+
+        // A dot in a folder, like one in the host, is no extension: the name is offered whole.
+        openUrl("http://www.music-files.example/midifiles/jazz/slow.v2/tune");
         siteMenu("Upload");
         assertEquals("tune", ((TextBox) Phone.screen(d -> d instanceof TextBox)).getString());
     }
